Every swipe fires its own read report, and whatever the server answers is ignored. When a report fails, for example on a flaky connection, that card's like or ignore is lost for good. The server may then recommend the same card again, and the next full reload shows cards the user has already dealt with.

Swipes whose report has not been confirmed should be kept and sent again later, batched with newer ones, rather than dropped. They should survive the fragment being recreated. Cards still awaiting confirmation should never reappear in the stack.

Today onCardSwiped builds a ReadSubjects per card. It puts the single id in the second argument for a right swipe and the third for a left swipe, passing null for the other side, and hands it to markSubjectsRead with a callback whose success and failure bodies are both empty. The comment above it says as much: the server's result is not acted on. So a report that fails is simply forgotten. As far as the server knows, the card was never read, and it is probably free to recommend it again.

The damage shows up in loadSubjects. The background path does filter incoming subjects through removeExistingSubjects, but only against cardStackAdapter.getSubjects(), the cards the adapter still holds. A swiped card whose report was lost is in neither place that matters. The foreground path, used at start-up, after the countdown and on retry, does no filtering at all and adds whatever arrives.

Take a concrete case. The user likes card 11 while offline, and the report fails. The stack runs out, the freeze ends, and onCountDownFinished calls loadSubjects(false). If the server returns [11, 20, 21], all three are added and card 11 comes back. With the planned behaviour, 11 stays in a pending list after the failure. The next swipe or load resends it, and the foreground response is filtered down to [20, 21].

The core of the change is a small queue owned by the fragment. I keep two lists, pendingEnjoyedIds and pendingIgnoredIds, for swipes not yet sent. A swipe only appends its id to the list for its direction and then calls a new flushReadReports. Two more lists, reportingEnjoyedIds and reportingIgnoredIds, hold what is currently in flight, and an isReporting flag allows only one report out at a time.

flushReadReports returns early if a report is already out or nothing is pending. Otherwise it moves the pending ids into the reporting lists and sends them as one ReadSubjects. ReadSubjects already takes lists on both sides, so a batch needs no new protocol. To keep the request shape the server sees today, an empty side is still sent as null rather than as an empty list. A lone right swipe therefore still goes out as (udid, [id], null), exactly as before.

On success the reporting lists are cleared, and flushReadReports runs again so that anything swiped while the report was out follows straight away. On failure the reporting ids are put back at the front of the pending lists, so older swipes stay ahead of newer ones. I deliberately do not retry immediately from the failure callback. With the server unreachable, that would turn into a tight request loop. Instead the ids wait for the next natural trigger: the next swipe, the next loadSubjects call, or the view being torn down.

I considered keeping per-swipe requests and only adding a retry inside each failure callback. That leaves every failed card with its own retry chain and no ordering. It also cannot merge reports, and several of them could be in flight at once, which makes "what has the server not confirmed yet" hard to answer. A single in-flight batch makes that question simply "the four lists".

That question is what the filtering needs. A new removeUnconfirmedSubjects drops every incoming subject whose id is pending or in flight, using one HashSet in the same style as removeExistingSubjects. In the background path it runs right after removeExistingSubjects. The existing "all duplicates, return without marking the fetch time" rule then covers both kinds of duplicate, and I extend that comment to say so.

In the foreground path it runs before the emptiness check. If every returned card is unconfirmed, the response behaves like an empty one: the spinner hides, the frozen state ends and the retry view shows. That seems right, because showing already-swiped cards is exactly what I want to avoid. Once confirmed, ids leave all four lists, so the filter only ever holds ids not yet confirmed. Confirmed ids are no longer filtered, since the server has them.

loadSubjects also calls flushReadReports at its start. For a foreground load this gives earlier failures a chance to reach the server before the next batch is assembled. The order of the two requests is not guaranteed, though, which is why the filter still checks the in-flight lists.

In onCardSwiped the prefetch check runs before the swipe is recorded. So when loadSubjects(true) flushes, the current card is not yet queued. It is appended and flushed right after, or waits behind an in-flight batch. The filter covers it either way, so I leave the order of the prefetch, freeze and analytics calls untouched.

The queue lives on the fragment instance, and onDestroyView alone does not lose it. A destroyed and recreated fragment would, though. I add onSaveInstanceState, which writes each direction as a long array, in-flight ids first, then pending, under two bundle keys. onCreate restores them into the pending lists. In-flight ids are saved too, because their answer may arrive at the dying instance, after the state has already been captured. Sending a read mark twice is probably harmless, while losing it is the bug at hand.

onDestroyView also flushes, so swipes made just before the view goes away are not left waiting for a trigger that may never come. The callbacks touch only the lists and the flag, never views, so a late answer cannot hit a torn-down view.

The callbacks need no locking, since Retrofit delivers them on the main thread, as the existing view updates in loadSubjects already assume. I also need to fix two comments that would become false: the class header, which says each swipe "reports the card as read", and the comment in onCardSwiped, which says the result is not acted on. Both should describe the queued, resent reports. The only new import is java.util.ArrayList. Nothing other code calls changes name or signature, and the activity still creates the fragment with the plain constructor.

A test should pin down several behaviours. A failed report followed by a swipe sends both ids in one request, with null on any empty side. A second swipe during an in-flight report produces no second concurrent request, but does produce one right after success. A foreground response made up only of unconfirmed ids shows the retry view. Finally, state saved with ids in flight restores them as pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable stack of recommended subjects and manages the frozen wait once the stack runs
- * out. onCreateView inflates and binds the views, registers for event bus notifications and wires
+ * out. Swipes are queued as read reports, batched and resent after failures, and cards whose
+ * report is still unconfirmed are kept out of the stack.
+ * onCreateView inflates and binds the views, registers for event bus notifications and wires
  * the listeners. It then either resumes an unfinished freeze countdown or fetches cards through
- * loadSubjects. Each swipe reports the card as read, may prefetch more cards in the background,
+ * loadSubjects. Each swipe queues the card's read report, may prefetch more cards in the background,
  * and fades the like indicator; at zero remaining cards it starts a freeze whose start time is
  * persisted through Config, and the countdown's end loads a fresh batch. isLoading, shared by
  * loadSubjects and the swipe handler, keeps a second background fetch from starting while one is
@@ -60,6 +62,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,6 +118,25 @@
     private SendSubjectFragment sendSubjectFragment;
     boolean isLoading;
 
+    private static final String STATE_PENDING_ENJOYED_IDS = "pending_enjoyed_ids";
+    private static final String STATE_PENDING_IGNORED_IDS = "pending_ignored_ids";
+
+    /**
+     * Ids of swiped cards whose read report has not been sent yet, split by swipe direction. They
+     * go out together in the next flushReadReports, are put back when a report fails, and are kept
+     * across instance state.
+     */
+    final List<Long> pendingEnjoyedIds = new ArrayList<>();
+    final List<Long> pendingIgnoredIds = new ArrayList<>();
+
+    /**
+     * Ids carried by the read report currently in flight, empty when none is. At most one report
+     * is in flight at a time, and isReporting tells whether it is.
+     */
+    final List<Long> reportingEnjoyedIds = new ArrayList<>();
+    final List<Long> reportingIgnoredIds = new ArrayList<>();
+    boolean isReporting;
+
     public MultiCardFragment() {
     }
 
@@ -123,6 +145,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState.getLongArray(STATE_PENDING_ENJOYED_IDS), pendingEnjoyedIds);
+            restoreIds(savedInstanceState.getLongArray(STATE_PENDING_IGNORED_IDS), pendingIgnoredIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In-flight ids are saved as well: if this instance goes away before the report is
+        // answered, the recreated one sends them again instead of losing them.
+        outState.putLongArray(STATE_PENDING_ENJOYED_IDS, toLongArray(reportingEnjoyedIds, pendingEnjoyedIds));
+        outState.putLongArray(STATE_PENDING_IGNORED_IDS, toLongArray(reportingIgnoredIds, pendingIgnoredIds));
     }
 
     @Override
@@ -182,14 +217,19 @@
         // Pairs with the registerSticky call in onCreateView, so events stop reaching views that
         // are being torn down.
         EventBus.getDefault().unregister(this);
+        // Sends swipes made just before teardown; the report callbacks touch no views.
+        flushReadReports();
     }
 
     /**
      * With inBackground false, the spinner is shown, and an empty or failed result hides it, ends
      * any frozen state and shows the retry view. With inBackground true, the call is a prefetch:
      * it leaves the UI untouched on failure and only appends cards while some remain unswiped.
+     * Either way, cards whose read report is still unconfirmed are dropped from the response.
      */
     final void loadSubjects(final boolean inBackground) {
+        // Gives reports that failed earlier another try before new recommendations arrive.
+        flushReadReports();
         if (!inBackground) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -205,10 +245,12 @@
                     if (inBackground) {
                         if (cardStackAdapter.getRemainingCount() > 0) {
                             if (!subjects.isEmpty()) {
-                                // Drops incoming subjects already held by the adapter. If all of
-                                // them were duplicates, nothing is added and the fetch time is not
-                                // updated, so the next qualifying swipe may fetch again.
+                                // Drops incoming subjects already held by the adapter or swiped
+                                // with an unconfirmed report. If all of them were dropped, nothing
+                                // is added and the fetch time is not updated, so the next
+                                // qualifying swipe may fetch again.
                                 removeExistingSubjects(cardStackAdapter.getSubjects(), subjects);
+                                removeUnconfirmedSubjects(subjects);
                                 if (subjects.isEmpty()) {
                                     return;
                                 }
@@ -222,6 +264,8 @@
                             }
                         }
                     } else {
+                        // A response made only of already swiped cards counts as empty.
+                        removeUnconfirmedSubjects(subjects);
                         if (subjects.isEmpty()) {
                             loadingView.setVisibility(View.GONE);
                             setFrozenState(false);
@@ -275,6 +319,88 @@
             if (existingIds.contains(subject.getId())) {
                 iter.remove();
             }
+        }
+    }
+
+    /**
+     * Removes, in place, each entry of subjects that was swiped here but whose read report is
+     * pending or in flight, since the server may still recommend it.
+     */
+    final void removeUnconfirmedSubjects(List<Subject> subjects) {
+        Set<Long> unconfirmedIds = new HashSet<>();
+        unconfirmedIds.addAll(pendingEnjoyedIds);
+        unconfirmedIds.addAll(pendingIgnoredIds);
+        unconfirmedIds.addAll(reportingEnjoyedIds);
+        unconfirmedIds.addAll(reportingIgnoredIds);
+        if (unconfirmedIds.isEmpty()) {
+            return;
+        }
+        Iterator<Subject> iter = subjects.iterator();
+        while (iter.hasNext()) {
+            if (unconfirmedIds.contains(iter.next().getId())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends all pending read reports as one request unless one is already in flight. On success
+     * anything queued meanwhile follows at once; on failure the ids go back to the front of the
+     * pending lists and wait for the next swipe, load or teardown, so an unreachable server is not
+     * polled in a loop.
+     */
+    final void flushReadReports() {
+        if (isReporting || (pendingEnjoyedIds.isEmpty() && pendingIgnoredIds.isEmpty())) {
+            return;
+        }
+        isReporting = true;
+        reportingEnjoyedIds.addAll(pendingEnjoyedIds);
+        reportingIgnoredIds.addAll(pendingIgnoredIds);
+        pendingEnjoyedIds.clear();
+        pendingIgnoredIds.clear();
+
+        // An empty side is sent as null, as a single-card report always was.
+        List<Long> enjoyedIds = reportingEnjoyedIds.isEmpty() ? null : new ArrayList<Long>(reportingEnjoyedIds);
+        List<Long> ignoredIds = reportingIgnoredIds.isEmpty() ? null : new ArrayList<Long>(reportingIgnoredIds);
+        ReadSubjects readSubjects = new ReadSubjects(UDIDUtils.getUDID(), enjoyedIds, ignoredIds);
+        DataClient.api.markSubjectsRead(readSubjects, new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                isReporting = false;
+                reportingEnjoyedIds.clear();
+                reportingIgnoredIds.clear();
+                flushReadReports();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isReporting = false;
+                pendingEnjoyedIds.addAll(0, reportingEnjoyedIds);
+                pendingIgnoredIds.addAll(0, reportingIgnoredIds);
+                reportingEnjoyedIds.clear();
+                reportingIgnoredIds.clear();
+            }
+        });
+    }
+
+    private static long[] toLongArray(List<Long> first, List<Long> second) {
+        long[] ids = new long[first.size() + second.size()];
+        int i = 0;
+        for (Long id : first) {
+            ids[i++] = id;
+        }
+        for (Long id : second) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    private static void restoreIds(long[] ids, List<Long> target) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
         }
     }
 
@@ -360,26 +486,17 @@
                 }
 
                 CardItemView currCard = (CardItemView) ((ViewGroup) topCard).getChildAt(0);
-                ReadSubjects readSubjects;
-                // A left swipe sends the id as the third ReadSubjects argument and a right swipe
-                // sends it as the second, matching the ignore and enjoy analytics events. The
-                // server's result is not acted on either way.
+                // A left swipe queues the id for the third ReadSubjects argument and a right swipe
+                // for the second, matching the ignore and enjoy analytics events. The report is
+                // sent by flushReadReports and kept for resending until the server accepts it.
                 if (left) {
                     MobclickAgent.onEvent(getActivity(), "main_ignore_card");
-                    readSubjects = new ReadSubjects(UDIDUtils.getUDID(), null, Arrays.asList(currCard.getSubject().getId()));
+                    pendingIgnoredIds.add(currCard.getSubject().getId());
                 } else {
                     MobclickAgent.onEvent(getActivity(), "main_enjoy_card");
-                    readSubjects = new ReadSubjects(UDIDUtils.getUDID(), Arrays.asList(currCard.getSubject().getId()), null);
-                }
-                DataClient.api.markSubjectsRead(readSubjects, new Callback<Void>() {
-                    @Override
-                    public void success(Void aVoid, Response response) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+                    pendingEnjoyedIds.add(currCard.getSubject().getId());
+                }
+                flushReadReports();
 
                 // Fade length scales with the current alpha, so the fading speed stays the same:
                 // alpha 1 fades in 200 ms, and alpha 0.5 in 100 ms.
